The category popup grid lists the same titles as the tabs, in the same order, but tapping an entry does nothing. Tapping a title should switch the pager to that title's page, so the popup works as a quick way to jump between categories.

Right now `fillDeployGrid` only gives the grid an `ArrayAdapter` over the shared `titles` list. Its own doc comment promises that grid position equals page index, but nothing acts on that promise. No item click listener is set, so the popup is display-only. The mapping is already guaranteed on the loading side: page 0 is the news-arrival page, followed by one category page per tab, matching `titles` index for index. Selecting the page is therefore just `setCurrentItem(position)` on the view pager. The tab layout is bound to the pager through `setViewPager`, so it should follow the new page on its own. That still has to be checked on the device.

I set the click listener inside `fillDeployGrid` itself. Another option is to let the fragment wire the click, but the presenter already owns both the grid's adapter and the pager's adapter, and it knows the index correspondence. Keeping the listener here keeps that knowledge in one place. It also means callers keep calling `fillDeployGrid` exactly as they do today.

There is one real edge case. On a reload, `loadNewsData` refills `titles` in place but keeps the existing pager adapter. That adapter was built from a copy of the earlier titles, so the grid can end up with more entries than the pager has pages. The listener therefore ignores any tap whose position is not below the pager adapter's `getCount()`. It also ignores taps while no adapter is set yet. Before the first success `titles` is empty, so the grid has nothing to tap anyway.

Example: titles are today-arrival, women, men, and the pager has 3 pages. Today, tapping "men" at position 2 does nothing. With the listener, the pager moves to page 2.

Example: a reload returns four tabs. Titles grows to 5 entries, but the kept pager still has 3 pages. A tap at position 4 is dropped instead of asking the pager for a page that does not exist.

A test should cover two things: a tap moves the pager to the same index, and a tap beyond the page count leaves the current item unchanged. I also update the doc comment to mention the click behaviour and add the `AdapterView` import.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -112,10 +113,22 @@
     }
 
     /**
-     * 弹窗网格与Tab同序，网格位置即页面序号
+     * 弹窗网格与Tab同序，网格位置即页面序号，点击网格项切换到对应页面
      */
     public void fillDeployGrid() {
         view.getDeployGrid().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        view.getDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Existing pages are kept when titles are refilled, so a title may have no page
+                // behind it; such taps are ignored.
+                if (view.getViewPager().getAdapter() == null
+                        || position >= view.getViewPager().getAdapter().getCount()) {
+                    return;
+                }
+                view.getViewPager().setCurrentItem(position);
+            }
+        });
     }
 
     public void loadFloatAd() {
